A distributor text scan always works through up to 100000 changed distributors, and whoever sets up the scanner cannot ask for less. I want to construct `ScanDistributors` with a maximum of at least 1, rejecting anything lower, so that a scan can be kept short and still cover the most recent changes. That must hold on Oracle too, where the cap today can keep older rows and leave out newer ones. Scanners built without a maximum stay at 100000. When a scan reaches its maximum, the console output should say that older changes may remain.

The cap on a scan is a bare 100000 written into both forms of the query, once after `ROWNUM <=` and once after `SELECT TOP`. The only constructor takes nothing and does nothing, so whoever creates the scanner has no say in how much work one scan takes on. For a deployment that wants short, frequent scans, the useful setting is a smaller number combined with the newest changes first, which is the order both queries already ask for.

Making the number adjustable is not enough, because the two forms do not mean the same thing by it. `SELECT TOP` with `ORDER BY dist.UpdateDate DESC` sorts first and then takes the leading rows. In the Oracle form, `ROWNUM <= 100000` sits in the same WHERE clause as the other filters, and Oracle assigns ROWNUM before it applies the ORDER BY of that query block. It therefore takes the first qualifying rows it happens to meet and sorts only those. At 100000 this rarely matters; with a small maximum it would matter on nearly every busy scan.

Take three due distributors: A updated on 1 March, B on 2 March and C on 3 March. The present lines return all three on either database, as C, B, A, because three is far below the cap. If I only swapped in a maximum of 2, Oracle could meet A and B first and return B, A, silently leaving out C, the newest. With the sorted query nested and ROWNUM tested outside it, a maximum of 2 gives C, B on Oracle, matching what `SELECT TOP 2` gives elsewhere. The same flaw exists today with 100001 due rows: the one Oracle drops may be the newest.

So I wrap the Oracle query as an inline view that keeps its filters and its ORDER BY, and put the ROWNUM test in the outer query. The outer select lists `DistributorID` and `UpdateDate` in the same order as before, so reading by column position is unaffected. Stopping the read loop after enough rows would be a simpler alternative, but on Oracle it would still sit on top of an arbitrary 100000, and the database would prepare rows nobody reads. Using `Statement.setMaxRows` on both would leave the existing TOP and ROWNUM split half redundant, so I prefer to keep the limit in the SQL.

For the setting itself, a constructor argument fits best, since `scan` overrides an inherited method whose parameters other scanners probably share. The registry creates this scanner with `new ScanDistributors()`, so that constructor has to stay; it passes on a named default of 100000. The field is final, which means one instance always works with one limit. Whether the registry would accept a second instance with a different limit still has to be checked, but nothing here depends on it.

A maximum of 0 or less makes no sense: 0 would quietly scan nothing, and a negative TOP is an SQL error that would surface only when the scan runs. I throw an `IllegalArgumentException` in the constructor, with the offending value in the message, so the mistake shows up where it is made.

A limited scan can leave work behind, and the "Processing" line alone does not reveal that. When `nDistributors` has reached the maximum I print one more line naming the limit. The wording has to be "may remain": with exactly two due distributors and a maximum of 2, both are queued and nothing is left, yet the count looks the same as when a third was cut off. Finding out for certain would take another row or another query, which is not worth it for a console hint. Scanners with the default limit also print this line when they reach 100000.

Tests should pin down that a maximum of 2 over A, B and C queues C and B on both databases, with rows inserted oldest first so that an Oracle regression has a chance to show. They should also check that the no-argument scanner still queues all three without the extra line, that a maximum of 1 is accepted, and that 0 and -1 are rejected. Distributors sharing an identical `UpdateDate` at the boundary have no defined order between them, so a test should use distinct dates.

@@ -19,8 +19,25 @@
 
 public class ScanDistributors extends DataScanner
 {
+	private static final int DEFAULT_MAX_DISTRIBUTORS = 100000;
+
+	private final int maxDistributors;
+
 	public ScanDistributors()
 	{
+		this(DEFAULT_MAX_DISTRIBUTORS);
+	}
+
+	/**
+	 * Limits each scan to the most recently updated distributors that are due.
+	 *
+	 * @param maxDistributors the most distributors one scan may queue, at least 1
+	 */
+	public ScanDistributors(int maxDistributors)
+	{
+		if(maxDistributors < 1)
+			throw new IllegalArgumentException("maxDistributors must be at least 1: " + maxDistributors);
+		this.maxDistributors = maxDistributors;
 	}
 
 	
@@ -30,12 +47,15 @@
 		Connection conn = context.getAnyConnection();
 		Quote q = Quote.getInstance(conn);
 		String strQuery;
-		// Both forms filter on an inclusive date range, sort newest first and cap rows at 100000,
-		// using ROWNUM for Oracle and TOP otherwise. A distributor is kept only if no type 9
+		// Both forms filter on an inclusive date range, sort newest first and cap rows at
+		// maxDistributors, using ROWNUM for Oracle and TOP otherwise. Oracle numbers rows before
+		// it sorts them, so the sorted query is nested and ROWNUM is tested outside it; that way
+		// the newest rows are the ones kept. A distributor is kept only if no type 9
 		// trigger row with -1 IDs has a LastUpdateDate at or after its UpdateDate.
 		if(RawConnect.getInstance().isType("Oracle", context.getAnyConnection()))
 			strQuery = 
-				  "SELECT  dist.DistributorID, dist.UpdateDate "
+				  "SELECT DistributorID, UpdateDate FROM ( "
+				+ "SELECT dist.DistributorID, dist.UpdateDate "
 				+ " FROM CHSC_DISTRIBUTORS dist "
 				+ " WHERE UpdateDate >= " + q.quote(dateFrom)
 				+ " AND UpdateDate <= " + q.quote(dateTo)
@@ -47,11 +67,11 @@
 				+ "   AND TransactionSubID = -1 "
 				+ "   AND AttachmentID = -1 "
 				+ "   AND LastUpdateDate >= dist.UpdateDate) = 0"
-				+ " AND ROWNUM <= " + 100000
-				+ " ORDER BY dist.UpdateDate DESC ";
+				+ " ORDER BY dist.UpdateDate DESC "
+				+ ") WHERE ROWNUM <= " + maxDistributors;
 		else
 			strQuery =
-				  "SELECT TOP " + 100000 + " dist.DistributorID, dist.UpdateDate "
+				  "SELECT TOP " + maxDistributors + " dist.DistributorID, dist.UpdateDate "
 				+ " FROM CHSC_DISTRIBUTORS dist "
 				+ " WHERE UpdateDate >= " + q.quote(dateFrom)
 				+ " AND UpdateDate <= " + q.quote(dateTo)
@@ -82,6 +102,10 @@
 			}
 		}
 		System.out.println("Processing " + nDistributors + " Distributors - starting ...");
+		// A full count does not prove that rows were cut off, only that they may have been.
+		if(nDistributors >= maxDistributors)
+			System.out.println("Limit of " + maxDistributors
+				+ " Distributors reached - older changes may remain.");
 		
 		tb.setAutoStop(true);
 		// scan returns only after waitAllDone returns; the count is of rows queued, not histograms
